The duration screen does all its date arithmetic in fixed 24-hour blocks of milliseconds on the device's local time. Wherever the device observes daylight saving, a range that crosses a clock change comes out one day wrong: the day count between two dates drops a day, and moving a date forward or back can land on the neighbouring day. The default begin date is also built by pasting text, so on 29 February it shows a day that does not exist. Begin date, end date, day count and the percentage result should all follow real calendar days in every time zone.

Everything on this screen treats one day as exactly 86,400,000 ms. The begin button parses the end date with format, multiplies the day count by 1000 * 3600 * 24, subtracts, and formats the result. The end button does the same with addition. getTwoDay subtracts two parsed dates and divides by 24 * 60 * 60 * 1000, and its comment admits that a partial day is dropped. chagePercent turns the rounded percentage into offsetMillis and adds it to the parsed begin date. All of this runs in the device time zone, because format and getTwoDay's formatter are plain SimpleDateFormat instances that parse to local midnight.

Local days are not all 24 hours long. Where daylight saving applies, one day in spring has 23 hours and one in autumn has 25. Take a zone like Central European time. getTwoDay("2023-04-01", "2023-03-01") today takes 31 days minus one hour, divides, truncates, and returns "30" although the calendar says 31. The begin button with end date 2023-04-01 and 31 days goes back 31 × 24 h from 00:00 summer time, which is 23:00 winter time on 2023-02-28, so it writes "2023-02-28" instead of 2023-03-01. The end button with begin date 2023-10-01 and 31 days lands at 23:00 on 2023-10-31 and writes "2023-10-31" instead of 2023-11-01. chagePercent has the same flaw over its range. On a device without daylight saving the answers happen to be right, which is probably why nobody has tripped over it, but the app has no control over the user's zone.

initData has its own calendar problem. It splits the text from StringUtils.getDataTime on "-", parses the pieces, and builds the begin date by subtracting two from the year and pasting the original month and day back on. On 2024-02-29 that yields "2022-02-29", which is shown as is, while every later lenient parse reads it as 2022-03-01. The guard there is split.length >= 2 even though split[2] is read right after, so a two-part string would throw instead of being skipped.

I want the screen to work on calendar days throughout: shifting a date means moving the calendar date by N days, and the distance between two dates means the difference of their day numbers, with no clock time involved at all.

For shifting, Calendar.add with DAY_OF_MONTH is the natural tool, and the file already uses Calendar with add in changePercentMonth for months, so this matches what is there. Calendar.add keeps the wall-clock time and moves the date, so a 23- or 25-hour day in between makes no difference. I put this in one static helper, shiftDays, that parses a yyyy-MM-dd text, adds the days and formats the result. The begin button calls it with the negated count, the end button with the count, and chagePercent with the rounded percentage. That removes three copies of the same millisecond arithmetic.

For the distance, I could parse both dates with a formatter set to UTC and keep the division, but getTwoDay would then read a date differently from the other paths, which still parse in local time. Instead a helper, toEpochDay, copies the era, year, month and day of a local Calendar onto a cleared UTC Calendar and divides its millis by a new DAY_MILLIS constant. In UTC every day is exactly that long and the value is a whole-day multiple, so the division is exact on both sides of 1970 and no floor handling is needed. getTwoDay becomes the difference of two day numbers and keeps its contract: a negative result when the end date is earlier, and "" when either string fails to parse, since the catch on Exception still covers ParseException and the NullPointerException a null text would raise.

A small parseDay helper makes the Calendar from yyyy-MM-dd text with a fresh formatter on each call. It is static, like getTwoDay, so getTwoDay still does not depend on the shared format field, and it avoids TextUtils so the static date methods can be exercised in a plain JVM test. parseDay throws ParseException instead of returning null, which fits the existing catches: onClick already catches ParseException | NumberFormatException and chagePercent catches Exception.

Calendar.add takes an int, while the buttons read the count with Long.valueOf. Today a huge count overflows the millisecond product and writes some meaningless date. shiftDays refuses a count outside the int range with NumberFormatException, so that input now goes to the existing catch and leaves the field unchanged, like any non-numeric count. The same applies in chagePercent if someone types a percentage of "Infinity", which Double.valueOf accepts: the cast gives Long.MAX_VALUE, shiftDays refuses it, and the previous result stays shown instead of an overflowed date. A NaN percentage casts to 0 and shows the begin date to itself, as it does today.

initData now parses StringUtils.getDataTime with parseDay, takes year, month + 1 and day from the Calendar for the picker preset, moves the Calendar back two years with Calendar.add and writes it with format. On 2024-02-29 the begin date becomes 2022-02-28, a real day, and every other date gives the same text as before as long as getDataTime returns zero-padded yyyy-MM-dd, which the rest of the screen already assumes. A text that does not parse is caught and leaves the begin date and the preset untouched, replacing the mismatched length check. A null text still fails as it does today, through the parser instead of split.

changePercentMonth works from the year and month text and Calendar month steps, so clock changes do not affect it and it stays as it is. The Watcher, the picker and the clearing button do not touch date arithmetic. The btn_count_interval2 branch calls getTwoDay exactly as before, and its comment about "" clearing the field still holds.

Comments have to follow. getTwoDay's javadoc no longer talks about truncating a partial day. The comments on the begin and end branches and in chagePercent describe calendar-day stepping instead of 86,400,000 ms blocks. The comment on format and format2 no longer says onClick and chagePercent share format, because only initData uses it now. The Date import stays even though the date branches no longer build Date objects.

A test should pin down getTwoDay across a spring and an autumn clock change with the default zone set to one that observes them: "2023-04-01" minus "2023-03-01" gives "31", "2023-11-01" minus "2023-10-01" gives "31", reversed inputs give "-31", a pre-1970 pair such as "1969-12-31" to "1970-01-02" gives "2", and an unparsable string gives "". Through the activity, the begin button with end 2023-04-01 and 31 days should give 2023-03-01, and the end button with begin 2023-10-01 and 31 days should give 2023-11-01. A separate case should fix today's date at 2024-02-29 and expect the begin date 2022-02-28.

@@ -32,10 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CountDateActivity extends BaseActivity {
 
     private static final String TAG = "COUNTDATEACTIVITY";
+    // Length of one day in UTC, where no daylight-saving change makes a day shorter or longer.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.ll_black)
     LinearLayout llBlack;
     @BindView(R.id.text_title)
@@ -115,19 +118,20 @@
         }
         String strTime = StringUtils.getDataTime();
         tvFinishDate.setText(strTime);
-        // The split parts are parsed as year, month and day, and the begin date keeps the month
-        // and day text but subtracts two from the year, giving a two-year span ending at the date
-        // from StringUtils.getDataTime.
-        String[] split = strTime.split("-");
-
-        if (split.length >= 2) {
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
-            day = Integer.parseInt(split[2]);
-
-            String beginDate = ((year - 2) + "-" + split[1] + "-" + split[2]);
-
-            tvBeginDate.setText(beginDate);
+        // The date from StringUtils.getDataTime is parsed as a calendar day and the begin date is
+        // set two calendar years earlier, giving a two-year span ending at that date. Calendar.add
+        // turns a 29 February into 28 February instead of producing a day that does not exist. A
+        // date that does not parse leaves the begin date and the picker preset untouched.
+        try {
+            Calendar today = parseDay(strTime);
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+
+            today.add(Calendar.YEAR, -2);
+            tvBeginDate.setText(format.format(today.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
     }
@@ -170,15 +174,12 @@
 
                 if (!TextUtils.isEmpty(finish) && !TextUtils.isEmpty(days)) {
                     try {
-                        // Subtracts the day count from the end date as exact 86,400,000 ms days,
-                        // so days "10" moves it back 864,000,000 ms. A non-numeric day count or an
-                        // unparsable end date is caught and leaves the begin date unchanged.
-                        long longStartDate = format.parse(finish).getTime();
-                        long longDays = (Long.valueOf(days) * 1000 * 3600 * 24);
-
-                        long start24 = (longStartDate - longDays);
-                        Date date = new Date(start24);
-                        String format1 = format.format(date);
+                        // Steps the end date back by whole calendar days rather than by
+                        // 86,400,000 ms blocks, so a daylight-saving change between the two dates
+                        // cannot land the result on the neighbouring day. A non-numeric or
+                        // out-of-range day count or an unparsable end date is caught and leaves
+                        // the begin date unchanged.
+                        String format1 = shiftDays(finish, -Long.valueOf(days));
                         tvBeginDate.setText(format1);
 
                         // Refreshes the percentage line, which depends on the begin date just
@@ -195,14 +196,9 @@
 
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(days)) {
                     try {
-                        // Same arithmetic as the begin case, but the days are added to the begin
-                        // date and the result is written as the end date.
-                        long longStartDate = format.parse(start).getTime();
-                        long longDays = (Long.valueOf(days) * 1000 * 3600 * 24);
-
-                        long start24 = (longStartDate + longDays);
-                        Date date = new Date(start24);
-                        String format1 = format.format(date);
+                        // Same calendar-day stepping as the begin case, but the days are added to
+                        // the begin date and the result is written as the end date.
+                        String format1 = shiftDays(start, Long.valueOf(days));
                         tvFinishDate.setText(format1);
                         chagePercent();
                     } catch (ParseException | NumberFormatException e) {
@@ -287,21 +283,19 @@
     }
 
     /**
-     * Returns the whole days from startDate to endDate as text: negative when endDate is earlier,
-     * and "" when either string does not parse. Dividing by 86,400,000 ms truncates toward zero, so
-     * a partial day is dropped.
+     * Returns the calendar days from startDate to endDate as text: negative when endDate is
+     * earlier, and "" when either string does not parse. Both dates are turned into day numbers
+     * counted in UTC, so a daylight-saving change between them cannot make the span an hour short
+     * and drop a day.
      */
     public static String getTwoDay(String endDate, String startDate) {
-        // A new formatter is made on each call, so this static method does not depend on the
-        // activity's shared format field.
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-
+        // parseDay makes a new formatter on each call, so this static method does not depend on
+        // the activity's shared format field.
         long day = 0;
         try {
-            java.util.Date date = myFormatter.parse(endDate);
-            java.util.Date mydate = myFormatter.parse(startDate);
-            day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+            long endDay = toEpochDay(parseDay(endDate));
+            long startDay = toEpochDay(parseDay(startDate));
+            day = endDay - startDay;
 
         } catch (Exception e) {
             return "";
@@ -311,12 +305,51 @@
     }
 
     /**
-     * Shared by onClick and chagePercent for full dates. format2 parses only the leading year and
+     * Used by initData to write the default begin date. format2 parses only the leading year and
      * month, because DateFormat.parse(String) need not consume the whole text, which lets
      * changePercentMonth pass it a full begin date.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Parses a yyyy-MM-dd text into a Calendar on that day in the device time zone. A fresh
+     * formatter is made on each call, so the static date methods never touch the shared fields.
+     */
+    private static Calendar parseDay(String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        return calendar;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd text by whole calendar days and returns the result in the same form.
+     * Calendar.add steps over the date itself instead of over 86,400,000 ms blocks, so a 23- or
+     * 25-hour day on a daylight-saving change cannot push the result onto the neighbouring day.
+     * A count that does not fit in an int throws NumberFormatException.
+     */
+    private static String shiftDays(String date, long days) throws ParseException {
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            throw new NumberFormatException("day count out of range: " + days);
+        }
+        Calendar calendar = parseDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the calendar's date. The same era, year, month
+     * and day are set on a cleared UTC calendar, where every day is exactly DAY_MILLIS long, so the
+     * division is exact for dates on either side of 1970.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 
     //工期*完成率 = 第*天 + 开始日期=第*天到*的日期
     private void chagePercent() {
@@ -340,14 +373,10 @@
                 double v = (dayss * percentss / 100);
                 double ceil = Math.ceil(v);
 
-                // The rounded day count becomes whole 24-hour steps added to the parsed begin
-                // date.
-                long offsetMillis = (long) (ceil * 1000 * 24 * 3600);
-                long startTime = format.parse(startDate).getTime();
-                long finishDate = startTime + offsetMillis;
-
-                Date date = new Date(finishDate);
-                String format1 = format.format(date);
+                // The rounded day count is stepped forward as calendar days from the parsed begin
+                // date, so a daylight-saving change inside the range cannot move its end. A count
+                // outside the int range is refused and the previous result stays shown.
+                String format1 = shiftDays(startDate, (long) ceil);
                 tvEndPercent.setText(days + "天*" + percent + "%=" + (long) ceil + "（向上取整）," + "即：" + startDate + "至" + format1);
 
 
